Adding or moving a field on an exercise is error-prone. The code that writes one to a parcel and the code that reads it back are two long lists in different parts of the class, and the category scores come back through bare array positions. A slip between fields of the same type raises no error and just puts values in the wrong place. Related fields should have their writing and reading next to each other, so that a mismatch is easy to spot. The parcel layout and the restored exercise must stay exactly as they are, since other parcelables embed exercises.

The parcel code for an exercise is positional. Writing puts values down one after another with no names attached, and reading has to pick them up in the same sequence. The file's header comment says so plainly: a field added or moved in one method must be changed the same way in the other, or every later read is shifted. That rule is enforced only by the care of whoever does the change, so the question is how easy the code makes it to follow.

At present it is not easy. The writer is one run of calls inside writeToParcel, and the reader is one constructor call inside CREATOR, where the later fields are named arguments that each read from the parcel. To check that harder and easier are in the same order on both sides, I have to hold one list in my head while I scroll to the other. The header comment warns about the danger, but the layout of the code does nothing to reduce it.

The category scores are the weakest spot. They are written as an int array in a fixed order and then handed to the constructor as categories[0] to categories[9], with no names at the call. The reader shows only that the fifth score goes to whichever parameter happens to be fifth after the constraints. To learn which one that is, I need the constructor's parameter list as well as the writer, which makes three places to compare for ten integers.

Many neighbouring fields share a type, so the parcel itself cannot catch a slip. Suppose the hints are "Keep your back straight" and harder is "Add weight". If someone swaps the two writeStringList calls for them and forgets the reader, both reads still succeed, because both are string lists. The restored exercise has "Add weight" as a hint and the hint under harder. Nothing throws, and the fault appears only when someone reads the text on a screen.

The approach I prefer is to put each group of related fields into a pair of small private functions in CREATOR, one that writes and one that reads, directly next to each other. The groups suggest themselves: the category scores, the four instruction lists, the repetition fields and the two muscle maps. With the pair adjacent, an order mistake inside a group is visible at a glance, and adding a field to a group means touching two neighbouring functions.

Each read function takes the exercise built so far and returns a copy with its own fields filled in. That turns createFromParcel into a chain whose steps line up with writeToParcel: categories, remote, instructions, the three plain integers looksCool, impact and noisy, repetitions, muscles, and the two closing flags. The order is safe because in a chained call the receiver is fully evaluated before the arguments of the next call, so readCategories has finished with the parcel before the read for remote begins. Within a single copy, named arguments are evaluated in the order they appear, which is the same rule the present constructor call relies on.

The price of the chain is some short-lived objects. Seven copies are made for each exercise that is read, and each is shallow, so the lists and maps are shared and not duplicated. I could avoid that with a holder class per group, but that adds four types whose fields repeat the exercise's own, which is one more thing to keep in step. A workout probably holds a modest number of exercises, so I accept the allocations for the simpler code.

I considered storing the fields under keys in a Bundle, which would remove the dependence on order altogether. It would also change the layout of the parcel and write key strings again for every exercise. Several parcelables, such as CustomWorkoutExercise and WorkoutExercise, call exercise.writeToParcel inside their own writing, so the exercise is embedded in larger parcels. I would sooner keep the sequence of values precisely as it is, so that nothing around it has to be looked at again.

For the scores, the read function names every property: categoryCardio takes index 0, categoryYoga takes index 7, categoryWarmup takes index 9. Take an exercise with categoryYoga at 7 and every other score at 0. Today the array is seven zeros, then 7, then two zeros, and categories[7] reaches the right parameter by counting. With the pair the array has the same contents and the value 7 is assigned to categoryYoga by name, so the result is equal, but the reader can now be checked against the line just above it.

The values that are awkward to handle keep their treatment. repsHint is written as it is and read without a null assertion, so an exercise with no hint comes back with null both before and after. The repetition times still travel as a float array and return as a list, and an empty list gives an empty array and an empty list again. The non-null assertions on the string lists, the float array and the score array all stay, so malformed data fails as it does now.

The muscle maps keep their conversion. Keys go out as enum names and come back through readMuscleMap, which I leave alone, including its IllegalArgumentException for an unknown name. The pair for the muscles sits right after that function, so the write that produces the names is next to the code that interprets them. The two maps have the same type, which makes them another swap the parcel could not detect, so their order also benefits from being visible in one place.

I leave the remaining fields as direct calls. remote, the trio of looksCool, impact and noisy, and the closing flags areRepsPreferred and isWeightSupported do not form obvious groups, and inventing names for them would hide more than it explains. They sit between the group calls in both methods, so each still has a visible counterpart at the same step. The leading fields up to the constraints also stay as local values passed to the constructor, and the categories simply drop out of that call.

Some comments have to follow. The header should say which groups have paired functions and that the two methods call them in the same order, while keeping the warning about shifted reads, because the order of the groups still matters. The note on writeToParcel should mention group calls as well as single writes. The remark about named arguments in the reader needs to describe the chain instead, and the explanations for the score order, the nullable hint and the muscle keys belong with the functions that now own them.

A test should write an exercise in which every field has a distinct, non-default value, rewind the parcel, read it and compare the two for equality. Distinct values are essential: ten different scores, four different lists and two different muscle maps, or a swap would pass unnoticed. A second case should use only a code and defaults with a null repsHint. A third should write a marker integer after the exercise and check that it is read back correctly, which pins down that the reader consumes exactly what the writer produced, as the embedding parcelables need.

@@ -2,8 +2,10 @@
  * Holds one exercise's attributes, with defaults for every field except code, and is passed
  * between components as a hand-written Parcelable. writeToParcel and createFromParcel are a pair:
  * fields are written and read back strictly in the same order, with booleans as 1 or 0, enums and
- * map keys as their names, and the ten category scores as one int array. A field added or moved in
- * one method must be changed the same way in the other, or every later read is shifted.
+ * map keys as their names, and the ten category scores as one int array. Categories, instructions,
+ * reps and muscles each have a write and a read function side by side in CREATOR; the two methods
+ * call these in the same order and handle the remaining fields directly. A field added or moved on
+ * one side must be changed the same way on the other, or every later read is shifted.
  */
 package com.tortevex.fitify.data.entity
 
@@ -70,7 +72,8 @@
     override fun describeContents() = 0
 
     /**
-     * Each write here has a matching read at the same position in createFromParcel.
+     * Each write or group call here has its matching read at the same position in
+     * createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(code)
@@ -87,26 +90,14 @@
         writeInt(skillMax)
         writeString(constraintPositive)
         writeString(constraintNegative)
-        // This category order is the one used to read them back by index, from 0 for cardio to 9
-        // for warm-up.
-        writeIntArray(intArrayOf(categoryCardio, categoryPlyometric, categoryLowerBody, categoryUpperBody,
-            categoryShoulderAndBack, categoryCore, categoryStretching, categoryYoga, categoryBalance, categoryWarmup))
+        writeCategories(this@Exercise)
         writeInt(if (remote) 1 else 0)
-        writeStringList(breathing)
-        writeStringList(hints)
-        writeStringList(harder)
-        writeStringList(easier)
+        writeInstructions(this@Exercise)
         writeInt(looksCool)
         writeInt(impact)
         writeInt(noisy)
-        writeInt(reps)
-        writeInt(if (repsDouble) 1 else 0)
-        writeFloatArray(repsCountTimes.toFloatArray())
-        // The only nullable field: it is written as is and read without a null assertion.
-        writeString(repsHint)
-        // Keys are written as enum names and turned back into Muscle values by readMuscleMap.
-        writeMap(muscleIntensity.mapKeys { it.key.name })
-        writeMap(muscleIntensityStretch.mapKeys { it.key.name })
+        writeReps(this@Exercise)
+        writeMuscles(this@Exercise)
         writeInt(if (areRepsPreferred) 1 else 0)
         writeInt(if (isWeightSupported) 1 else 0)
     }
@@ -127,31 +118,66 @@
             val skillMax = readInt()
             val constraintPositive = readString()!!
             val constraintNegative = readString()!!
-            val categories = createIntArray()!!
-            // Kotlin evaluates named arguments in the order they appear at the call, so the reads
-            // below still run in write order.
+            // Each step finishes its reads before the next one starts, and named arguments are
+            // evaluated in the order they appear, so the steps below must stay in write order.
             Exercise(
                 code, title, duration, tool, changeSides, sexyness, stance, rest, skillRequired, skillMax,
-                constraintPositive, constraintNegative, categories[0], categories[1], categories[2], categories[3], categories[4],
-                categories[5], categories[6], categories[7], categories[8], categories[9],
-                remote = readInt() != 0,
-                breathing = createStringArrayList()!!,
-                hints = createStringArrayList()!!,
-                harder = createStringArrayList()!!,
-                easier = createStringArrayList()!!,
-                looksCool = readInt(),
-                impact = readInt(),
-                noisy = readInt(),
-                reps = readInt(),
-                repsDouble = readInt() != 0,
-                repsCountTimes = createFloatArray()!!.toList(),
-                repsHint = readString(),
-                muscleIntensity = readMuscleMap(),
-                muscleIntensityStretch = readMuscleMap(),
-                areRepsPreferred = readInt() != 0,
-                isWeightSupported = readInt() != 0
+                constraintPositive, constraintNegative
             )
-        }
+                .readCategories(source)
+                .copy(remote = readInt() != 0)
+                .readInstructions(source)
+                .copy(looksCool = readInt(), impact = readInt(), noisy = readInt())
+                .readReps(source)
+                .readMuscles(source)
+                .copy(areRepsPreferred = readInt() != 0, isWeightSupported = readInt() != 0)
+        }
+
+        // The position in this array is the index used by readCategories.
+        private fun Parcel.writeCategories(exercise: Exercise) = with(exercise) {
+            writeIntArray(intArrayOf(categoryCardio, categoryPlyometric, categoryLowerBody, categoryUpperBody,
+                categoryShoulderAndBack, categoryCore, categoryStretching, categoryYoga, categoryBalance, categoryWarmup))
+        }
+
+        private fun Exercise.readCategories(source: Parcel): Exercise {
+            val scores = source.createIntArray()!!
+            return copy(
+                categoryCardio = scores[0], categoryPlyometric = scores[1],
+                categoryLowerBody = scores[2], categoryUpperBody = scores[3],
+                categoryShoulderAndBack = scores[4], categoryCore = scores[5],
+                categoryStretching = scores[6], categoryYoga = scores[7],
+                categoryBalance = scores[8], categoryWarmup = scores[9]
+            )
+        }
+
+        private fun Parcel.writeInstructions(exercise: Exercise) = with(exercise) {
+            writeStringList(breathing)
+            writeStringList(hints)
+            writeStringList(harder)
+            writeStringList(easier)
+        }
+
+        private fun Exercise.readInstructions(source: Parcel): Exercise = copy(
+            breathing = source.createStringArrayList()!!,
+            hints = source.createStringArrayList()!!,
+            harder = source.createStringArrayList()!!,
+            easier = source.createStringArrayList()!!
+        )
+
+        private fun Parcel.writeReps(exercise: Exercise) = with(exercise) {
+            writeInt(reps)
+            writeInt(if (repsDouble) 1 else 0)
+            writeFloatArray(repsCountTimes.toFloatArray())
+            // The only nullable field: it is written as is and read without a null assertion.
+            writeString(repsHint)
+        }
+
+        private fun Exercise.readReps(source: Parcel): Exercise = copy(
+            reps = source.readInt(),
+            repsDouble = source.readInt() != 0,
+            repsCountTimes = source.createFloatArray()!!.toList(),
+            repsHint = source.readString()
+        )
 
         /**
          * Reads into a String-keyed map, then maps each key back to a Muscle; an unknown name
@@ -160,6 +186,17 @@
         private fun Parcel.readMuscleMap(): Map<Muscle, Int> =
             HashMap<String, Int>().also { readMap(it, null) }.mapKeys { Muscle.valueOf(it.key) }
 
+        // Keys are written as enum names and turned back into Muscle values by readMuscleMap.
+        private fun Parcel.writeMuscles(exercise: Exercise) = with(exercise) {
+            writeMap(muscleIntensity.mapKeys { it.key.name })
+            writeMap(muscleIntensityStretch.mapKeys { it.key.name })
+        }
+
+        private fun Exercise.readMuscles(source: Parcel): Exercise = copy(
+            muscleIntensity = source.readMuscleMap(),
+            muscleIntensityStretch = source.readMuscleMap()
+        )
+
         override fun newArray(size: Int): Array<Exercise?> = arrayOfNulls(size)
     }
 }
